After a seller saves an order remark or ships an order from the list, coming back to the list shows the old rows. The remark screen is already opened for a result, but nothing handles that result, and the delivery screen is opened without one. The list should reload from the first page when either screen reports success, as it already does after cancelling, confirming or changing a price.

The order-note branch of onItemChildClick builds an Intent for SaveRemarkActivity and calls startActivityForResult with request code 100. The comment says this is so the remark screen can report back, but nothing in the fragment receives that report. The delivery branch goes through the plain startActivity(Class, Bundle) helper, so its outcome is lost entirely. Every other action that changes an order already resets pageIndex to 1 and calls getData: cancel, confirm, remove, the price change and the stock-picking request. Saving a remark and shipping an order are the two changes that leave the list stale. A shipped order stays on the unshipped tab until the user pulls to refresh.

I want a single onActivityResult override. It reacts to both request codes and, on Activity.RESULT_OK, does what the other success paths do: set pageIndex to 1, call getData(pageIndex) and getAllGoodsNum. The delivery branch needs its own Intent and startActivityForResult so its result comes back. The "_id" extra moves from a Bundle to intent.putExtra, the same way the remark branch already passes it. A receiver that reads the string from the intent's extras gets the same value either way. I name the two request codes as constants. The remark code stays 100, so nothing about that screen changes, and delivery gets 101. The stale comment about code 100 then points at the constant instead.

I could reload on every return, whatever the result code, and that would not depend on the other screens. But backing out of a screen without saving would then reset paging and throw away the pages already loaded, which is worse for someone who has scrolled far down. So I reload only on RESULT_OK. That relies on the remark and delivery screens calling setResult(RESULT_OK) before they finish. They probably do for a save, but that still has to be checked. If one does not, this path simply never fires, which is no worse than today. Activity.RESULT_OK needs an import of android.app.Activity. The override calls super first, so a base class that handles results keeps doing so.

Example: a seller has scrolled to page 2 of the unshipped tab and ships an order. Today they come back to the same rows with pageIndex at 2, and the shipped order is still listed. With the new handler, request 101 comes back with RESULT_OK. pageIndex becomes 1, getData(1) runs, and because pageIndex is 1, getOrderList replaces the data, so the shipped order is gone. If they open the remark screen and press back, resultCode is RESULT_CANCELED, so nothing reloads and the loaded pages stay.

One edge case is a load-more that is still in flight when the result arrives. It behaves as it does for the existing reloads: pageIndex is already 1, so whichever reply lands replaces the list. A test should pin three things. RESULT_OK for codes 100 and 101 triggers one getData(1). A cancelled result or an unrelated request code triggers none. The delivery screen still receives the order id under "_id".

@@ -9,6 +9,7 @@
  */
 package com.calvebex.yilai.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -368,10 +369,12 @@
             }).show();
         }else if(view.getId()==R.id.tv_fh){
             //发货
-            Bundle bundle = new Bundle();
-            // Opens the delivery screen with the order id under the key "_id".
-            bundle.putString("_id",orderListAdapter.getData().get(position).getId()+"");
-            startActivity(DeliverGoodActivity.class, bundle);
+            Intent intent=new Intent();
+            intent.setClass(mContext, DeliverGoodActivity.class);
+            // Opens the delivery screen with the order id under the key "_id", for a result so a
+            // shipped order leaves this list once the screen reports success.
+            intent.putExtra("_id",orderListAdapter.getData().get(position).getId()+"");
+            startActivityForResult(intent,REQUEST_DELIVER);
         }else if(view.getId()==R.id.tv_refund){
             //退款
             List<String> list=new ArrayList<>();
@@ -450,8 +453,8 @@
             Intent intent=new Intent();
             intent.setClass(mContext, SaveRemarkActivity.class);
             intent.putExtra("_id",orderListAdapter.getData().get(position).getId()+"");
-            // Started for a result with request code 100 so the remark screen can report back.
-            startActivityForResult(intent,100);
+            // Started for a result with REQUEST_REMARK so a saved remark reloads the list.
+            startActivityForResult(intent,REQUEST_REMARK);
         }else if(view.getId()==R.id.tv_see){
             Bundle bundle = new Bundle();
             bundle.putString("_orderNo",orderListAdapter.getData().get(position).getOrderNo()+"");
@@ -460,6 +463,24 @@
             // The integer 1 is passed under "_user" to the logistics screen.
             bundle.putInt("_user",1);
             startActivity(LogisticActivity.class, bundle);
+        }
+    }
+
+    private static final int REQUEST_REMARK = 100;
+    private static final int REQUEST_DELIVER = 101;
+
+    /**
+     * Reloads page 1 when the remark or delivery screen reports success, so the row shows the
+     * saved remark or moves to its new status list; a cancelled screen leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_REMARK || requestCode == REQUEST_DELIVER) {
+            pageIndex = 1;
+            getData(pageIndex);
+            getAllGoodsNum();
         }
     }
 
